The options tests only ever exercise the Integer and String options. The Boolean option `dark` is in the defaults but is never changed, saved or read back, so a broken Boolean round trip would go unnoticed. Several other behaviours are also untested. No test checks that `apply` actually sets the field it names, or that `reset` rewrites the saved line. None checks that a saved file naming only some options keeps the rest at their defaults. I want cases that pin these down, because users' saved settings depend on all three option types surviving a save and reload.

The test drives Options through a small `Settings` subclass with three public fields, `width`, `title` and `dark`. Their defaults are 640, "main" and false, from `getDefaultOptionMap`. The first test checks the defaults on a fresh load. It then saves a changed width and title and reads them back through a new instance, through `getOptionMap` and through `list`. It also checks that a value containing ":" "\" and "," survives, and that `reset` brings back the defaults. The second test writes broken and empty files by hand and checks that the defaults survive, then writes a blank-valued file and checks that the value reads back as "".

The gap is the Boolean type. `dark` appears only inside the expected map after the first save, where it still has its default of false. Nothing ever sets it to true, and nothing looks for a "dark:Boolean,..." line in the file. So the test suite would still pass if Options wrote Booleans in a form it cannot parse back, or silently dropped them on load. Since the stored format tags each value with its type name, each type probably goes through its own parse path. The Integer and String paths are covered. The Boolean path is not.

A second, smaller gap is in how `apply` is checked. The first test calls `apply(Map.of("title", "other"))` and then asserts only on `width`, to show it was left alone. Whether `title` itself changed is only inferred later, from the reloaded file. One extra assertion straight after `apply` makes that direct: `settings.title` should be "other". That way a failure points at `apply` rather than at `save` or loading. The comment above it needs to say so too, or it would describe only half of what is checked.

Third, the comment before `reset` claims that the defaults come back "both in the fields and in the saved file". The only proof of the file half is a fresh instance whose title is "main". That is indirect: a fresh instance would also read "main" if `reset` deleted the file instead of rewriting it. I want the file itself to hold "width:Integer,640" after `reset`, using the `saved` path that is already in scope in that test. That follows from the comment's own claim and the name:Type,value format checked earlier. The comment changes to mention both the saved line and the fresh instance.

Fourth, the broken-file test covers only whole-file cases: a bad width, an empty file and a single empty title. It never covers a file that is valid but incomplete. Such a file is the normal case after a new option joins the defaults while an older settings file is still on disk. Writing only "dark:Boolean,true" and then loading should give `dark` true, `width` 640 and `title` "main". That also exercises Boolean parsing from a hand-written line, independent of whatever `save` emits.

For the Boolean round trip I prefer a separate test method over extending the first test. The first test is already long, and its state is tangled: width 800, title "other", then a title with separators, then a reset. Adding Boolean steps there would make any failure hard to place. A fresh method starts from a clean temp home, because `@TempDir` and the `@BeforeEach` hook give every test its own `user.home`. That lets me assert the exact full map.

Here is what that new method checks. A fresh `Settings` has `dark` false. `apply(Map.of("dark", true))` makes `dark` true and leaves `width` at 640. After `save`, the file contains "dark:Boolean,true". A new instance then has `dark` true, and `getOptionMap` equals width 640, title "main", dark true. `list` output contains "Key: dark Value: true", in the same wording the first test already relies on for title. Finally, setting `dark` back to false and saving must write "dark:Boolean,false" and reload as false. A loader that treats a present Boolean as true, or ignores false, would fail there.

Take the input "dark:Boolean,true\n" written by hand as a worked example. Today nothing tests it, so any result passes. Under the new case, a fresh `Settings` must report `dark` true, `width` 640 and `title` "main". For the `reset` example: after the first test saves width 800 and later calls `reset`, the current lines check only `again.width` equals 640 and a fresh title of "main". The new line additionally requires the saved file to list "width:Integer,640".

I am careful not to assert things whose behaviour I can only guess. Examples are how Options reads "yes" as a Boolean, or whether one broken line poisons the other lines in the same file. The existing comment says broken files fall back to defaults, but not at what granularity, so I keep the partial-file case free of broken lines. I also compare Booleans with `assertEquals(true, ...)` rather than `assertTrue`, matching the boxed-field style of `assertEquals(640, settings.width)`. It also avoids an unboxing NullPointerException hiding the real failure if the field is null.

The file header summarises what the class covers, so it should now mention the Boolean round trip and partially filled files. Nothing else outside the test bodies needs touching. No new imports are needed: `Files`, `Path`, `Map` and `Printed` are already imported. Every call the new cases make (`apply`, `save`, `getOptionMap`, `list`, `reset` and the public fields) is already used in this class the same way.

No existing assertion is dropped or loosened. The two current tests keep every check they have and only gain more. The new method exercises the one declared option type that had no coverage of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests Options through a small subclass whose public fields mirror its default map: defaults on
  * first load, saving under user.home and reading back, listing, reset, and falling back to
- * defaults when the saved file is broken or empty. Each test points user.home at a temporary
- * directory and restores it afterwards.
+ * defaults when the saved file is broken or empty. Boolean options round-trip like the others,
+ * and a saved file that names only some options leaves the rest at their defaults. Each test
+ * points user.home at a temporary directory and restores it afterwards.
  */
 package o.app;
 
@@ -60,8 +61,10 @@
         assertEquals(640, settings.width);
 
         settings.width = 800;
-        // apply with only title leaves the width just set on the field alone.
+        // apply with only title sets the title field and leaves the width just set on the field
+        // alone.
         settings.apply(Map.of("title", "other"));
+        assertEquals("other", settings.title);
         assertEquals(800, settings.width);
         settings.save();
         Path saved = home.resolve("app/settings.txt");
@@ -79,11 +82,38 @@
         again.save();
         assertEquals("C:\\tmp,1", new Settings().title);
 
-        // reset restores the defaults both in the fields and in the saved file, as the fresh
-        // instance below shows.
+        // reset restores the defaults both in the fields and in the saved file, as the saved line
+        // and the fresh instance below show.
         again.reset();
         assertEquals(640, again.width);
+        assertTrue(Files.readAllLines(saved).contains("width:Integer,640"));
         assertEquals("main", new Settings().title);
+    }
+
+    @Test
+    void booleanOptionIsSavedAndReadBack() throws Exception {
+        Settings settings = new Settings();
+        // With no saved file, dark starts from its default.
+        assertEquals(false, settings.dark);
+
+        // apply sets the named field and leaves the others at their defaults.
+        settings.apply(Map.of("dark", true));
+        assertEquals(true, settings.dark);
+        assertEquals(640, settings.width);
+        settings.save();
+        Path saved = home.resolve("app/settings.txt");
+        assertTrue(Files.readAllLines(saved).contains("dark:Boolean,true"));
+
+        Settings again = new Settings();
+        assertEquals(true, again.dark);
+        assertEquals(Map.of("width", 640, "title", "main", "dark", true), again.getOptionMap());
+        assertTrue(Printed.by(again::list).contains("Key: dark Value: true"));
+
+        // Turning it back off is saved and read back as well.
+        again.dark = false;
+        again.save();
+        assertTrue(Files.readAllLines(saved).contains("dark:Boolean,false"));
+        assertEquals(false, new Settings().dark);
     }
 
     @Test
@@ -99,5 +129,11 @@
         // A value left empty reads back as "".
         Files.writeString(saved, "title:String,\n");
         assertEquals("", new Settings().title);
+        // A file naming only some options leaves the others at their defaults.
+        Files.writeString(saved, "dark:Boolean,true\n");
+        Settings partial = new Settings();
+        assertEquals(true, partial.dark);
+        assertEquals(640, partial.width);
+        assertEquals("main", partial.title);
     }
 }
